The credits history can show duplicated or misordered records when history requests overlap. Coming back to the screen while an earlier load is still pending, or pulling for more before the last page has arrived, lets an outdated reply change the list and the page number. Only the reply to the most recent history request should affect the list, the page counter and the load-more state.

Every history request goes through getCreditsDetail. It sends the current value of page, and its callback reads the shared field page again when the reply arrives. That value decides whether the records replace the list (page 1) or are appended to it, and a full page of ten records then advances page. Nothing ties a reply to the request that produced it, and nothing stops several requests from being in flight at once. onResume resets page to 1 and sends a request each time the screen comes back. onLoadMore sends a request without waiting for the previous one. So a reply is read against whatever page happens to hold when it lands.

Two cases show the damage. In the first, onResume fires request A for page 1, and the screen resumes again before A answers, which fires request B, also for page 1. A returns ten records: the list is replaced and page becomes 2. B then returns the same ten records, sees page == 2, takes the append branch and adds them again. The list now holds twenty rows with the first page twice, and page becomes 3. In the second case, a load-more for page 2 is pending when onResume sets page to 1 and asks for page 1. If the page-2 reply comes first, it sees page == 1 and replaces the whole list with page-2 records. The page-1 reply then sees page == 2 and is appended after them, so the order is reversed.

I want only the newest history request to count. I will keep a sequence number in the activity, raise it each time getCreditsDetail sends a request, and capture it in a final local for the callback. A reply whose number no longer matches the field has been overtaken, and it returns before anything is touched. I considered capturing the requested page and using it in place of the field. That alone still lets two replies both apply, which is exactly the first case. Once stale replies are dropped, page when a reply arrives always equals the value that was sent, because only onResume, onRefresh and onLoadMore send requests, and each of them supersedes the earlier one. The existing page != 1 check and page++ therefore stay as they are. With the fix, in the first case A is discarded and B replaces the list, leaving ten rows and page at 2. In the second case the page-2 reply is discarded and the page-1 reply replaces the list.

A dropped reply also skips lv.stopRefresh and the load-more switch. That is fine because the newer request is still pending, and its callback stops the indicator and sets load-more from the real page size. Failed replies that have been overtaken are dropped the same way, which changes nothing, since failures already leave the list alone. The callbacks already update views directly, so they probably run on the main thread, and the counter needs no synchronisation. The balance request is independent and stays unchanged.

A test should fire two history requests, deliver the first reply after the second, or the same full page twice, and check that the list holds each record exactly once and that page is 2.

@@ -53,6 +53,11 @@
 	 * after a full page.
 	 */
 	private int page = 1;
+	/**
+	 * Counts history requests; only the reply to the newest one is applied, so a reply overtaken
+	 * by a later refresh, resume or load-more cannot touch the list, page or load-more state.
+	 */
+	private int detailRequestSeq = 0;
 	private XListView lv;
 	private TextView tv_remian, tv_exchange,tv_home,tv_rule,tv_goExcahnge,tv_class,tv_takein;
 
@@ -107,6 +112,7 @@
 	}
 
 	private void getCreditsDetail() {
+		final int requestSeq = ++detailRequestSeq;
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("page", page);
@@ -119,6 +125,11 @@
 			public void onAsyncCallBack(RESULTCODE resuleCode, String request,
 					String result) {
 				Log.e("===", result);
+				// A newer history request was sent after this one; its reply decides the list,
+				// page and the refresh and load-more state, so this one is ignored.
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
 				// The refresh indicator is stopped and load-more switched off on every response,
 				// success or not, until the page size is known below.
 				lv.stopRefresh();
